When the order book detail test fails, it says too little about what went wrong. One assertion covers quantity, price, status and order number, and its message lists only the texts on screen. The earlier steps, from account readiness through finding the order's row to opening the detail, do not say what was expected or what was there instead. A missing quantity can even pass, because the price contains the same digits. Each of these failures should name what is missing and what was found, and the price must no longer count as the quantity.

The final `assertTrue` joins four conditions with `&&` and passes `texts.toString()` as its message. When it fails, the reader gets the list of texts and has to work out which of quantity, price, status or order number is absent. The steps before it are no better. `rows().single()` throws the standard library's generic exception when there are two rows, and neither the waits nor the loop over `device.nextStarted(dashboard)` pass on any description of their purpose.

The quantity condition also has a real hole. It asks whether any text contains "25", and the price 806.25 contains "25" itself. Suppose the detail shows 806.25, Pending and 5002 but no quantity. All four present conditions hold, so the assertion passes. A clearer message for a missing quantity would be worth little if the price kept that message from ever appearing, so I fix both together.

For the final check I build a list of pairs, each with a description and a Boolean, and keep the descriptions whose Boolean is false. With the same three texts, the new message is "the order detail lacks [quantity 25], it shows [806.25, Pending, 5002]". If the texts are 25, Pending and 5002, the present message is just "[25, Pending, 5002]", while the new one says that price 806.25 is lacking. Four separate assertions would also name the culprit, but they would stop at the first one, and a detail that lost several fields at once is easier to diagnose from a full list.

The quantity now needs a regular expression. It accepts 25 only when no digit follows and when no digit, with or without a dot or comma after it, comes directly before. That rejects 806.25 and 125, and it still accepts "Qty: 25", "0/25" and "25.00". Requiring a text equal to "25" would be stricter, but I do not know that the screen shows the quantity without a label, so I avoid it. A clock time such as 12:25 would still match, which I accept as a remaining weakness. The price, status and order number conditions keep their exact meaning.

The earlier steps share one need: run something, and on failure say what was expected and what was there. I put that in a small private function, `expecting`, which wraps any failure in an `AssertionError` and keeps the original as the cause. `waitFor` and `nextStarted` probably throw when their time runs out, but I have not checked which type they use, so I catch `Throwable`. The description of the present state is computed only after a failure. It is itself guarded, so an error while describing cannot hide the first failure.

What each step reports depends on what would explain it. The readiness wait prints the stored readiness and the signed-in users, because the readiness is stored under `userId`, and a mismatch with the id actually given would probably leave the wait unfulfilled. The row wait prints the fragments present, since an empty row list would say nothing. The single-row step prints the rows, so a duplicate shows which tab and order it comes from.

The opening loop silently drops every started activity that is not `OrderDetailActivity`. Those are precisely what one wants to know when the detail never opens, so I collect them as text and include them in the failure. Reading `intent` inside the wrapped step also covers a missing result. The loop still skips other activities and launches the same intent as before.

The wait for the order's name in the opened detail stays as it is, so its failure gains no description here. This is a test, so what needs confirming is that it still passes on a correct detail. Temporarily hiding the quantity on the screen should then produce the message that names it.

@@ -33,6 +33,14 @@
     @get:Rule
     val device = StandInDevice()
 
+    /** Runs [step]; if it fails, the failure says [what] was expected and what was [found] instead, with the first failure as its cause. */
+    private fun <T> expecting(what: String, found: () -> Any?, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("expected $what, found ${runCatching { found() }.getOrElse { it }}", failure)
+        }
+
     @Test
     fun orderRowOpensItsDetail() {
         val book = device.server.orderBook
@@ -42,25 +50,44 @@
         device.server.boot.readiness[userId] = JsonParser.parseString(
             "{\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\",\"hasInvested\":\"INVESTED\",\"hasTraded\":\"TRADED\"}]}").asJsonObject
         device.openDashboardTab("9876500429", 3, { it is OrdersFragment }) { dashboard ->
-            device.waitFor { AuthManager.getInstance().isEquityIRReady() }
+            expecting("user $userId ready for equity", { "readiness ${device.server.boot.readiness} with users ${device.server.auth.users}" }) {
+                device.waitFor { AuthManager.getInstance().isEquityIRReady() }
+            }
             // The pending tab's row, as its adapter holds it (the list has no room to lay rows out on the small test screen).
             fun rows() = allFragments(dashboard.supportFragmentManager).filterIsInstance<OrderBookStateFragment>().flatMap { tab ->
                 val list = tab.view?.findViewById<RecyclerView>(R.id.rv_order_list)
                 (list?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<OrderBookUIModel>().map { tab to it }
             }
-            device.waitFor { rows().isNotEmpty() }
-            val (tab, order) = rows().single()
+            expecting("an order row in a tab", { "none in the fragments ${allFragments(dashboard.supportFragmentManager)}" }) {
+                device.waitFor { rows().isNotEmpty() }
+            }
+            val (tab, order) = expecting("a single order row", { rows() }) { rows().single() }
             // The row's info quick link (id 2), as its quick link view hands the tap to the tab.
             tab.onClick(View(dashboard).apply { id = 2 }, order)
-            var started = device.nextStarted(dashboard)
-            while (started.intent.component?.className != OrderDetailActivity::class.java.name) started = device.nextStarted(dashboard)
-            ActivityScenario.launch<Activity>(started.intent).use { scenario ->
+            // The activities started before the detail, for the failure if the detail never comes.
+            val others = mutableListOf<String>()
+            fun nextIntent() = expecting("the order detail to open from its row", { "only $others started" }) {
+                device.nextStarted(dashboard).intent
+            }
+            var intent = nextIntent()
+            while (intent.component?.className != OrderDetailActivity::class.java.name) {
+                others += intent.toString()
+                intent = nextIntent()
+            }
+            ActivityScenario.launch<Activity>(intent).use { scenario ->
                 scenario.onActivity { detail ->
                     fun shown() = device.texts(detail.window.decorView)
                     device.waitFor { shown().any { it.contains("State Bank of India") } }
                     device.show("order-book-detail", detail)
                     val texts = shown()
-                    assertTrue(texts.toString(), texts.any { it.contains("25") } && texts.any { it.contains("806.25") } && texts.any { it.contains("pending", ignoreCase = true) } && "5002" in texts)
+                    val missing = listOf(
+                        // The 25 at the end of the price 806.25 does not count as the quantity.
+                        "quantity 25" to texts.any { Regex("(?<!\\d[.,]?)25(?!\\d)").containsMatchIn(it) },
+                        "price 806.25" to texts.any { it.contains("806.25") },
+                        "status pending" to texts.any { it.contains("pending", ignoreCase = true) },
+                        "order number 5002" to ("5002" in texts)
+                    ).filterNot { it.second }.map { it.first }
+                    assertTrue("the order detail lacks $missing, it shows $texts", missing.isEmpty())
                 }
             }
         }
